Every price control tells its slider that the default value is 100, whatever quantity it is showing. That suits some uses, but it is meaningless for a price near 1.1 or a small pip distance, and the owner cannot change it. Let the owner choose the default when creating the control, change it later, and supply it together with the other settings when configuring. The owner should also be able to read the current default and put the control back to it without the control itself notifying the listener. Controls that choose nothing must keep 100.

The slider's getDefaultValue returns the literal 100, and the comment above it says outright that the value is fixed. Everything else numeric about the control can be set by its owner: the value through setValueDisplay, the step through setRangeEnd, and several settings at once through configure. The default is the one number that belongs to the quantity being shown and yet cannot follow it.

This matters because one control does not always show the same kind of quantity. The distances panel moves its price control between a pip distance, with a precision of 2, and a target price, with the instrument's full decimals. It rewrites the displayed value and the step each time it does so. A default of 100 may be a tolerable pip distance, but it is nonsense as a price for an instrument trading around 1.1.

The cause is simply that the number lives inside the slider subclass instead of in the control's state. I therefore want a defaultValue field beside value and enabled, with the slider's method returning that field. The header comment describes the state the control keeps and which calls push it without notifying, so it has to mention the default and the new reset too.

Subclassing the slider per use and overriding getDefaultValue would be the other obvious route. It does not fit well, because the control's constructor creates the SliderView itself, so an owner would also need some way to hand in a different one. It would also fix the default at creation, which is no help to an owner that changes units on a living control. A plain stored number covers both situations with less machinery.

Construction order needs care. The slider's base class probably reads its default at some point, and that may well be inside its own constructor. So the new three-argument constructor stores the default before it reaches the line that creates the slider. The inner class has its reference to the outer control before the super constructor runs, so even an early call finds the chosen number and not the zero an unassigned double would give.

The existing two-argument constructor stays and delegates with a constant of 100. Take new PriceControl(context, listener3), the way the panel creates its control: today the slider reports 100, and afterwards it still reports 100, now read from the field. With new PriceControl(context, listener3, 1.1) the slider reports 1.1 from its very first question. No present caller has to change anything to keep what it gets.

For a control that is already alive I want both a setter and a four-argument configure. The setter serves an owner that switches units with separate calls. The configure overload serves one that sets everything for an instrument in one go: it stores the default first and then hands the other three arguments to the existing method. Storing first means that if the base slider asks for its default while a value or step is being pushed, it gets the new one and not the one from the previous instrument.

As an example, configure(1.2, 0.0001, 4) pushes 1.2 as the value and 0.0001 as the step, and the slider goes on reporting 100 as its default. That call behaves the same afterwards, and on a control with a chosen default it leaves that choice alone. With configure(1.2, 0.0001, 4, 1.1) the value and step pushed are the same, but the reported default is 1.1.

A default the owner can choose is also worth returning to, so I add resetToDefault. It goes through setValueDisplay, which stores the number in the field and pushes it into the slider. After the example above, getValue gives 1.2, and after a reset it gives 1.1. I choose the quiet path over setValue because a reset is something the owner asks for, and setValue does not move the slider at all: as the header says, it stores and then notifies.

Changing the default deliberately leaves the current value untouched. A user may already have picked 1.15, and replacing that because the owner refined a default would lose input. The number is also passed on exactly as given, with no rounding to the precision and no range check, in line with how setValueDisplay and setRangeEnd treat their arguments. Inside the slider I qualify the field with PriceControl.this, so an inherited member of the same name in the base class could not be picked up by accident.

One thing still has to be checked in the base slider: when it asks for the default. If it asks each time it needs the number, a later change takes effect at the next question. If it keeps a copy from construction, only the constructor argument would reach its own use of the default, although resetToDefault would still work because it reads the control's field. I would rather state this than force a redraw from the setter, since the existing setters here do not do that and the owner already has refresh.

Tests should pin down that a control built the old way reports 100 through its slider, and that one built with 1.1 reports 1.1. They should check that setDefaultValue changes the reported default while getValue stays put, that the four-argument configure sets both, and that the three-argument form keeps a default chosen earlier. A final case resets the control and checks the stored value. A recording listener there would also reveal whether the base slider calls back when its value is set, which the control's own code does not decide.

@@ -2,8 +2,9 @@
  * Connects a slider widget to a listener and keeps the last value and enabled flag in public
  * fields. Changes reported by the slider come back through SliderView's callbacks and the static
  * dispatch helpers to setValue and setEnabled, which store the state and then notify the listener.
- * setValueDisplay, setEnabledState and configure instead push state into the slider and the fields
- * without calling the listener themselves.
+ * setValueDisplay, resetToDefault, setEnabledState and configure instead push state into the slider
+ * and the fields without calling the listener themselves. The default value that the slider reports
+ * is kept here as well, so the owner can choose one that fits the quantity being shown.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
  * A class that has a slider view and functionality related to that.
  */
 public class PriceControl implements ViewProvider {
+    /**
+     * Default value reported to the slider as long as the owner chooses no other.
+     */
+    public static final double STANDARD_DEFAULT_VALUE = 100;
+
     public double value;
+    public double defaultValue;
     public boolean enabled;
     public SliderView sliderView;
     public ValueListener listener;
 
     public PriceControl(Context context, ValueListener listener) {
+        this(context, listener, STANDARD_DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates a control whose slider reports the given default value instead of the standard one.
+     * The current value is not set from it; call resetToDefault for that.
+     */
+    public PriceControl(Context context, ValueListener listener, double defaultValue) {
+        // Stored before the slider is created, since its base class may ask for it while being built.
+        this.defaultValue = defaultValue;
         this.listener = listener;
 
         sliderView = new SliderView(context);
@@ -93,6 +110,26 @@
         this.listener = listener;
     }
 
+    public double getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Changes the default value reported to the slider. The current value stays as it is, and the
+     * number is used as given, without rounding it to the precision.
+     */
+    public void setDefaultValue(double defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Puts the field and the slider back to the default value. Like setValueDisplay, this does not
+     * call the listener.
+     */
+    public void resetToDefault() {
+        setValueDisplay(defaultValue);
+    }
+
     public void setValueDisplay(double value) {
         this.value = value;
         sliderView.setValue(value);
@@ -125,8 +162,8 @@
 
         @Override
         public double getDefaultValue() {
-            // Fixed default value of 100 reported to the base slider.
-            return 100;
+            // Qualified, so that the default kept by the outer control is the one reported.
+            return PriceControl.this.defaultValue;
         }
     }
 
@@ -141,6 +178,16 @@
         sliderView.setStep(max);
     }
 
+    /**
+     * Same as configure without a default value, but also changes the default reported to the
+     * slider. The default is stored first, so the slider never sees the new settings together with
+     * the previous default. The shorter form leaves the default as it is.
+     */
+    public void configure(double value, double max, int precision, double defaultValue) {
+        setDefaultValue(defaultValue);
+        configure(value, max, precision);
+    }
+
     public void setRangeEnd(double maxValue) {
         sliderView.setStep(maxValue);
     }
